The offline goods list queries without a usable position whenever the phone's own location fix is missing, for instance because permission is refused. This happens even when a location event has already given the screen coordinates, since those are overwritten before each query. The list should use the event's coordinates until it has its own fix, so drivers in that situation still get results based on where they are.

The load listener copies `currentLat` and `currentLng` into `req` on every page load. Those two fields are filled in the location callback, and only when `errorCode` equals `AMapLocation.LOCATION_SUCCESS`. The refresh after that check runs either way, so a failed fix still leads to a query, carrying whatever the fields started with. The comment above the listener states the consequence: coordinates that `onEventSourceLocation` put into `req` are overwritten. A good position can therefore be in hand and never reach the server.

I want the choice made at load time, in one place, because the load listener has the last word on what is sent. Dropping the two assignments from the listener would let the event's values through, but then the phone's own position would never reach `req`, even after a successful fix. Writing the event's values into `currentLat` and `currentLng` has a similar flaw, as those fields would no longer say where their content came from. So `fillCoordinates` picks the source for each load, reading the last event from `mEventSourceLocation`, and the listener simply calls it.

To tell whether a fix exists I use a boolean, `hasOwnFix`, set next to the two coordinate assignments in the success branch. Inspecting the strings instead would tie the logic to their initial value, which is fragile. The flag never goes back to false: if a later attempt fails, the earlier fix is still in the fields and is still sent, as happens today. The event is used only if both of its values are non-empty, so a latitude is never paired with a longitude from another source. If the event has no data or only half a position, the fields are sent exactly as now.

Take an event carrying "30.25" and "120.10" while permission is refused. Today the query goes out with the untouched initial values of `currentLat` and `currentLng`; with the new lines it goes out with "30.25" and "120.10". If the phone then gets a fix of 31.5 and 121.4, `hasOwnFix` becomes true and the next load sends "31.5" and "121.4", the same as today. An event with "30.25" and an empty longitude changes nothing in either situation. The page number, `hidePriorFlag` and the call to `queryOffLineList` are unaffected.

The comment in `initData` says a refused permission means loading without coordinates, which stops being true once an event can supply them, so it needs rewording along with the one above the listener. A test should pin down four cases: event only, fix only, both present with the fix winning, and an incomplete event falling through to the fields. It is also worth checking that a failed fix after a successful one keeps sending the earlier position. How the server treats the coordinates is probably a matter of distance or ordering, but that still has to be checked on its side.

@@ -112,11 +112,10 @@
             addItemDecorationSize(ResUtil.dp2px(7f))
             setAdapter(mAdapter, true)
             setEmptyView(CommEmptyView.creatorDef(context))
-            // The coordinates are copied on every load, so they overwrite any coordinates that
-            // `onEventSourceLocation` put into `req` earlier.
+            // The coordinates are chosen again on every load, so any coordinates that a handler
+            // put into `req` earlier do not decide what is sent.
             setOnLoadListener2 { page ->
-                req.currentLat = currentLat
-                req.currentLng = currentLng
+                fillCoordinates()
                 req.nowPage = page
                 req.hidePriorFlag = "1"
                 getViewModel()?.queryOffLineList(req, filterSearchData)
@@ -376,11 +375,32 @@
 
 
     /**
+     * True once a successful fix has filled `currentLat` and `currentLng`. It is never reset,
+     * because a later failed fix leaves the earlier coordinates in place.
+     */
+    private var hasOwnFix = false
+
+    /**
+     * Puts the coordinates for the next page load into `req`. The fragment's own fix wins. Without
+     * one, the last location event is used, but only if it carries both values.
+     */
+    private fun fillCoordinates() {
+        val data = mEventSourceLocation?.data
+        if (!hasOwnFix && data != null && !TextUtils.isEmpty(data.currentLat) && !TextUtils.isEmpty(data.currentLng)) {
+            req.currentLat = data.currentLat
+            req.currentLng = data.currentLng
+        } else {
+            req.currentLat = currentLat
+            req.currentLng = currentLng
+        }
+    }
+
+    /**
      * 获取位置
      */
     override fun initData() {
         // When the location permission is granted, the code gets a fix and then loads. When it is
-        // refused, the list loads without coordinates.
+        // refused, the list loads with the coordinates of the last location event, if there are any.
         context?.let {
             PermissionUtil.location(it, object : PermissionCallBack() {
                 override fun onHasPermission() {
@@ -396,6 +416,7 @@
                             if (it != null && it.errorCode == AMapLocation.LOCATION_SUCCESS) {
                                 currentLat = "${it.latitude}"
                                 currentLng = "${it.longitude}"
+                                hasOwnFix = true
                             }
                             swipeRefreshMoreLayout?.onAutoRefresh()
                         }
